GeneralizedTime values ending in 'Z' may give a decimal fraction of an hour or of a minute instead of writing out the seconds. Today these are only padded with zeros, so 2020010112.5Z becomes 2020010112.50000Z, which still has no minutes or seconds and is not valid DER. Normalization should give such values their real minutes and seconds: 2020010112.5Z should become 20200101123000Z. Any remaining fraction should be exact, as a fraction of a second without trailing zeros. The encoded bytes of these values will therefore change; values without such a fraction should be written as they are today.

For a value ending in 'Z', getDerTime decides which fields are missing by asking whether certain positions hold digits. If position 10 or 11 is not a digit it concludes that the minutes are absent, copies everything except the final 'Z' and puts '0000Z' in its place. If position 12 or 13 is not a digit it does the same for the seconds, growing the array by two. That is right for 2020010112Z, where the value simply stops after the hour.

It goes wrong when the position holds a dot. In 2020010112.5Z the dot sits at position 10, so the value lands in the branch for missing minutes, and the zeros are attached to the fraction instead of to the time. The result is 2020010112.50000Z. The instant is unchanged, but the minutes and seconds are still missing and the fraction now ends in zeros, which is the opposite of what this method is for. A dot at position 12 suffers the same way: 202001011230.125Z comes out as 202001011230.12500Z.

What is needed is a conversion, not more padding. A fraction of an hour times sixty gives whole minutes plus a remainder, and that remainder times sixty gives seconds plus a remainder. A fraction of a minute needs only the second step. I can treat both with one loop that starts at the position of the dot and fills two-digit fields until it reaches position 14, where the seconds end.

I do the multiplication on the decimal digits themselves, from right to left with a carry. A double would be shorter but would round, and a long would overflow on a long enough fraction. Since the number of digits is not bounded by anything here, digit arithmetic is the safe choice. The carry that falls out at the left is the whole field. The fraction is always below one, so the field is at most 59 and always fits two digits. Multiplying by sixty never needs more decimal places than the fraction already has, so the remainder fits in the same array and stays exact.

With 2020010112.5Z, the first pass turns 5 into 300, leaving digit 0 and a carry of 30, so the minutes are 30. The second pass gives 00 seconds. Nothing but zeros remains, so the dot is left out and the result is 20200101123000Z. With 202001011230.125Z there is one pass: 0.125 of a minute is 7.5 seconds, the digits become 500 with a carry of 7, and after trimming the result is 20200101123007.5Z.

An all-zero fraction needs no special treatment: 2020010112.0Z yields 20200101120000Z by the same route, where today it yields 2020010112.00000Z. I only convert when the dot is followed by at least one digit and by nothing except digits up to the 'Z'. Something like 2020010112.Z, or a value with stray characters in the fraction, keeps the zero padding it gets now. I do not want to do arithmetic on malformed input or start rejecting it in this method. A comma in place of the dot also stays on the present path.

I put the check inside the two existing branches and not ahead of them. That way a value is only read as having a fraction of a minute once positions 10 and 11 are known to be digits, and values with full seconds never reach the new code. The comments on the method and on the missing-minutes branch describe padding but no conversion, so they have to mention the conversion as well. The encoded length probably comes from this same method, in which case it follows along, but that is worth confirming.

A test should pin both examples above, the all-zero fraction, and a repeating case such as 2020010112.333Z, which must give 20200101121958.8Z. It should also check that 2020010112Z still gives 20200101120000Z, that 2020010112.Z keeps its present result, and that the reported length matches the bytes written for a converted value.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DerGeneralizedTime extends Asn1GeneralizedTime {
     public DerGeneralizedTime(byte[] bArr) {
@@ -32,13 +33,18 @@
         return this;
     }
 
-    // Pads missing minutes/seconds with zeros and strips trailing zeros of the fraction.
+    // Pads missing minutes/seconds with zeros, or works them out from a fraction of the hour or
+    // minute, and strips trailing zeros of the fraction.
     public final byte[] getDerTime() {
         byte[] bArr = this.time;
         // Only values ending in 'Z' (byte 90) are changed.
         if (bArr[bArr.length - 1] == 90) {
             // No minutes: '0000Z' replaces the 'Z', so 2020010112Z becomes 20200101120000Z.
+            // With a fraction of the hour, 2020010112.5Z becomes 20200101123000Z.
             if (!isDigit(10) || !isDigit(11)) {
+                if (hasFractionAt(10)) {
+                    return expandFraction(10);
+                }
                 byte[] bArr2 = new byte[bArr.length + 4];
                 System.arraycopy(bArr, 0, bArr2, 0, bArr.length - 1);
                 String str = StringUtils.lineSeparator;
@@ -49,6 +55,10 @@
                 System.arraycopy(bArr3, 0, bArr2, bArr.length - 1, 5);
                 return bArr2;
             } else if (!isDigit(12) || !isDigit(13)) {
+                // A fraction of the minute: 202001011230.125Z becomes 20200101123007.5Z.
+                if (hasFractionAt(12)) {
+                    return expandFraction(12);
+                }
                 byte[] bArr4 = new byte[bArr.length + 2];
                 System.arraycopy(bArr, 0, bArr4, 0, bArr.length - 1);
                 String str2 = StringUtils.lineSeparator;
@@ -89,4 +99,48 @@
         // Full seconds with no fraction, or no trailing 'Z', return the stored array.
         return bArr;
     }
+
+    // True if index i holds a dot and only digits, at least one, stand between it and the 'Z'.
+    private boolean hasFractionAt(int i) {
+        int length = this.time.length - 1;
+        if (length < i + 2 || this.time[i] != 46) {
+            return false;
+        }
+        for (int i2 = i + 1; i2 != length; i2++) {
+            if (!isDigit(i2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills the two-digit fields from index i up to the seconds out of the fraction at index i.
+    private byte[] expandFraction(int i) {
+        byte[] bArr = new byte[this.time.length - i - 2];
+        System.arraycopy(this.time, i + 1, bArr, 0, bArr.length);
+        byte[] bArr2 = Arrays.copyOf(this.time, 14);
+        for (int i2 = i; i2 != 14; i2 += 2) {
+            // Multiplies the decimal digits by 60; the final carry is the whole field, 0 to 59.
+            int carry = 0;
+            for (int i3 = bArr.length - 1; i3 >= 0; i3--) {
+                int value = (bArr[i3] - 48) * 60 + carry;
+                bArr[i3] = (byte) (48 + value % 10);
+                carry = value / 10;
+            }
+            bArr2[i2] = (byte) (48 + carry / 10);
+            bArr2[i2 + 1] = (byte) (48 + carry % 10);
+        }
+        int length = bArr.length;
+        while (length > 0 && bArr[length - 1] == 48) {
+            length--;
+        }
+        // Without a remaining fraction the dot is left out too.
+        byte[] bArr3 = Arrays.copyOf(bArr2, length == 0 ? 15 : length + 16);
+        if (length != 0) {
+            bArr3[14] = 46;
+            System.arraycopy(bArr, 0, bArr3, 15, length);
+        }
+        bArr3[bArr3.length - 1] = 90;
+        return bArr3;
+    }
 }
